The product page tests can pass when the page is wrong, and are hard to read when they fail. The colour switch only checks that XL is gone, so a page that lost every size would pass. The bag and the Helpful count are read only after the tap, so values already there look like success, and a bag failure hides the review check entirely. Nothing checks that the description goes away when closed. Please tighten these cases, let bag and review fail separately, and have a failed text check name the texts at fault. Keep every existing check.

These tests drive the product page through the harness and compare what it shows, or what the server holds, with fixed values. The steps are sound, but several checks accept more than they should. I want each one to pass only when the thing in its comment has really happened, and to say plainly what went wrong when it has not.

The clearest gap is the colour switch. After the second colour is tapped, the only check is that the page's texts do not contain "XL". Suppose the tap clears the size row altogether and the page shows just "Basic Crew Neck Tee". The present line passes, because a list without any size is also a list without "XL". With the new lines the same page fails, because "S", "M" and "L" are expected next to the name before "XL" is required to be absent. I ask for the full set again after going back to the first colour, so a partial rebuild of the sizes is caught too.

That expectation leans on the comment above the test, which names XL as the difference between white and black. I read it as meaning that the other three sizes are common to both colours. This is probably what the demo data holds, but it should be confirmed on the first run, since nothing in the test has required it until now.

The second gap is in the signed-in test. It ticks the jeans and the sneakers, taps Add to bag and looks for "1006-26" and "1008-37" in the server's bag. If the bag already held both, the button could do nothing and the check would still pass. Reading the bag after the ticks and before the button settles two questions at once: the items are not there beforehand, and ticking alone does not put them there. Only then does finding both afterwards say something about the button.

Helpful has the same weakness. The test looks for a numberOfLike of "1" in the server's reviews after the tap, while its comment claims that the count is raised. If some review in that answer carried "1" from the start, the check would hold without any tap. With the new lines that starting state fails at once, and an answer that goes from no such count to having one passes. I keep the comparison on the whole answer, as it is today, and do not parse it, because the before and after pair already gives the check its meaning.

The bag and the review also share one test without depending on each other. When the bag assertion fails, the review is never tried, so one fault hides the state of the other. I split them into two tests, each signing in and opening the page for itself. The tests share one server for the class, so I have to mind their order: the bag test is the one that taps the look's button and the review test is the one that taps Helpful, so neither should spoil the other's starting point. Signing in twice against the same server is probably fine, but it has to be checked when the class is run.

I considered splitting the description and promotion test in the same way and decided against it. There the steps do lean on each other: the promotion's row is tapped after the description has been closed, and that path is worth keeping. What is missing is a check on the closing itself. Today the text is absent, then present, then the close button is tapped and the test moves on. If the sheet stayed open, the row behind it might still be found and tapped by the harness. I add the same absence check after the close, with the page's texts as its message.

That check assumes the harness stops reporting a sheet's texts once it is dismissed. The opening half of the test already relies on them appearing only when the sheet is shown, so this is likely, but it is the new assertion I would look at first if something fails. I keep the search over the joined texts here and do not look for an exact entry, because the description may sit inside a longer text and an exact match would be a different demand.

The failure messages need attention as well. The home test passes nine expected texts to one containsAll and prints the page's texts if any is absent. If only "Top ranked in  Maxi Dresses" is missing, the reader gets the whole list and must compare nine entries by eye. A small helper that reads the page once, takes the expected texts and removes those that are shown leaves exactly the missing ones. Comparing that remainder with an empty list makes the same failure report the single missing text, with the page's texts still in the message.

The opposite helper keeps only the unwanted texts that are shown, so a lingering "XL" is named in the same way. Both also end the habit of calling app.texts() once for the message and once for the condition, which could in principle describe two different moments. The helpers use exact matching, just as contains and containsAll on the list do, so no existing check becomes looser.

The promotion page's combined condition deserves the same treatment. It joins the activity's type and the title in one assertion, so a failure does not say which half is wrong. I separate them: the type check prints the activity it got, and the title goes through the helper. The price check below it stays as it stands, including the demand that no "$0.00" appears.

Finally, the tee's page link is written out in several tests, and splitting one would repeat it along with the sign-in. I keep the link in a single constant and the signed-in opening in one helper, so each test starts with its own subject. What the cases must pin down is the before and after of each action: sizes on both colours, bag, like count and description.

@@ -20,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A product tapped on the home feed opens its detail with the server's name, price, sizes, reviews with their fit breakdown and its rank in its category; an outfit product's colours and look, the look's Add to bag and a review's Helpful; Description and a promotion's products (a tall screen holds the whole page). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ProductJobTest {
+
+    /** Opens product 1003, the tee with its colours, look, review, description and promotion. */
+    private static final String TEE_LINK = "brand-a://brand-a-app.example/product?id=1003";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,8 +46,7 @@
         AppHarness app = new AppHarness();
         app.start(null);
         assertEquals(ProductActivity.class, tapPicture(app, "$24.99").getClass());
-        List<String> shown = app.texts();
-        assertTrue(shown.toString(), shown.containsAll(List.of("Floral Wrap Maxi Dress", "$24.99", "S", "M", "L", "Fits well, lovely colours.", "Reviews(1)", "100%", "Top ranked in  Maxi Dresses")));
+        assertShows(app, "Floral Wrap Maxi Dress", "$24.99", "S", "M", "L", "Fits well, lovely colours.", "Reviews(1)", "100%", "Top ranked in  Maxi Dresses");
     }
 
     /**
@@ -53,28 +56,39 @@
     @Test
     public void outfitProductSwitchesColoursAndShowsItsLook() throws Exception {
         AppHarness app = new AppHarness();
-        ViewGroup colours = app.start("brand-a://brand-a-app.example/product?id=1003").findViewById(R.id.flexColor);
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Basic Crew Neck Tee", "S", "M", "L", "XL")));
+        ViewGroup colours = app.start(TEE_LINK).findViewById(R.id.flexColor);
+        assertShows(app, "Basic Crew Neck Tee", "S", "M", "L", "XL");
         app.tap(colours.getChildAt(1));
-        assertFalse(app.texts().toString(), app.texts().contains("XL"));
+        assertShows(app, "Basic Crew Neck Tee", "S", "M", "L");
+        assertHides(app, "XL");
         app.tap(colours.getChildAt(0));
-        assertTrue(app.texts().toString(), app.texts().contains("XL"));
+        assertShows(app, "Basic Crew Neck Tee", "S", "M", "L", "XL");
         DemoShopper.rowOf(app, R.id.recyclerViewShoplook, "Size:26");
     }
 
     /**
-     * Signed in on product 1003, the shopper ticks the look's jeans and sneakers and taps the look's Add to bag: the server's bag
-     * holds both; Helpful on the page's review raises its count on the server.
+     * Signed in on product 1003, the shopper ticks the look's jeans and sneakers, which alone leaves the server's bag without
+     * them; the look's Add to bag puts both there.
      */
     @Test
-    public void lookAddsItsTickedItemsToTheBagAndAReviewIsLiked() throws Exception {
-        AppHarness app = SignedInShopper.open("brand-a://brand-a-app.example/orderhistory");
-        app.start("brand-a://brand-a-app.example/product?id=1003");
+    public void lookAddsItsTickedItemsToTheBag() throws Exception {
+        AppHarness app = openTeeSignedIn();
         app.tap(DemoShopper.rowOf(app, R.id.recyclerViewShoplook, "Size:26").findViewById(R.id.cb_product));
         app.tap(DemoShopper.rowOf(app, R.id.recyclerViewShoplook, "Size:37").findViewById(R.id.cb_product));
+        String before = SignedInShopper.get("v9/shopping-cart/show").toString();
+        assertFalse(before, before.contains("\"1006-26\"") || before.contains("\"1008-37\""));
+
         app.tap(app.current().findViewById(R.id.shpeTextBuyTogether));
         String bag = SignedInShopper.get("v9/shopping-cart/show").toString();
         assertTrue(bag, bag.contains("\"1006-26\"") && bag.contains("\"1008-37\""));
+    }
+
+    /** Signed in on product 1003, Helpful on the page's review raises its count on the server. */
+    @Test
+    public void helpfulRaisesTheReviewsCount() throws Exception {
+        AppHarness app = openTeeSignedIn();
+        String before = SignedInShopper.get("comment/1003/0/20/show").toString();
+        assertFalse(before, before.contains("\"numberOfLike\":\"1\""));
 
         app.tap(OrdersJobTest.row(app.find("Good basic tee.")).findViewById(R.id.llLike));
         String reviews = SignedInShopper.get("comment/1003/0/20/show").toString();
@@ -89,17 +103,42 @@
     @Test
     public void descriptionAndPromotionShowWhatTheServerHas() throws Exception {
         AppHarness app = new AppHarness();
-        app.start("brand-a://brand-a-app.example/product?id=1003");
+        app.start(TEE_LINK);
         assertFalse(app.texts().toString().contains("Soft cotton tee for every day."));
         app.tap(app.current().findViewById(R.id.rl_description));
         assertTrue(app.texts().toString(), app.texts().toString().contains("Soft cotton tee for every day."));
         app.tap(SignedInShopper.onTop(R.id.ivTopClose));
+        assertFalse(app.texts().toString(), app.texts().toString().contains("Soft cotton tee for every day."));
 
         Activity page = app.tap(DemoShopper.rowOf(app, R.id.rvActivityRecyclerView, "Buy 2 from Weekend Basics, get 10% off"));
+        assertTrue(page.toString(), page instanceof FullEventDiscountActivity);
+        assertShows(app, "Buy 2 from Weekend Basics, get 10% off");
         View products = page.findViewById(R.id.rcv_product);
-        assertTrue(app.texts().toString(), page instanceof FullEventDiscountActivity && app.texts().contains("Buy 2 from Weekend Basics, get 10% off"));
         assertTrue(app.texts().toString(), DemoShopper.find(products, "$15.99") != null && DemoShopper.find(products, "$7.99") != null
                 && DemoShopper.find(products, "$0.00") == null);
+    }
+
+    /** Signs the shopper in and opens the tee's page. */
+    private static AppHarness openTeeSignedIn() throws Exception {
+        AppHarness app = SignedInShopper.open("brand-a://brand-a-app.example/orderhistory");
+        app.start(TEE_LINK);
+        return app;
+    }
+
+    /** Fails naming the expected texts that the page does not show. */
+    private static void assertShows(AppHarness app, String... expected) throws Exception {
+        List<String> shown = app.texts();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertEquals("Missing from " + shown, List.of(), missing);
+    }
+
+    /** Fails naming the unwanted texts that the page still shows. */
+    private static void assertHides(AppHarness app, String... unwanted) throws Exception {
+        List<String> shown = app.texts();
+        List<String> left = new ArrayList<>(List.of(unwanted));
+        left.retainAll(shown);
+        assertEquals("Still in " + shown, List.of(), left);
     }
 
     /** Taps the picture of the list cell that shows the text (the price of the product wanted). */
